The picks grid on the home tab has 18 cells, and each should open a person page filled from the HomeTopData row at the same position. Today only position 1 is checked. Any other cell could open the wrong row, show the wrong tag, or pass the wrong photo, and nothing would catch it.

The wanted coverage:
- Every cell opens its own row's details, with the second tag hidden exactly when it is empty.
- No two cells pass the same photo.
- A person page keeps its entry after recreation.
- Back from chat leads through the person page and the grid to the main screen.
- A second start leaves the seeded rows unchanged and in the same order.

The picks test opens the grid from home row 2, taps position 1 and checks the person page against the second seeded row. It reads that row by ordering the HomeTopData table by id and taking index 1. The header comment promises a person page "filled from the HomeTopData row at the same position", but that promise is only exercised for one position. The grid has 18 cells. The mapping from position to row is exactly the kind of thing that breaks quietly, through an off-by-one, a list sorted differently, or a photo array that drifts out of line with the names. A single sample cannot show any of that.

The second tag follows the same pattern. The test pins down that row 1's bq2 is empty and that the page hides it while bq1 stays shown. The rule behind that is "a tag is shown only when the row has one", and it is never checked for a row whose second tag is filled. If the page always hid bq2, the present test would still pass.

I want one case that walks the whole grid. For each position it taps the cell, checks every detail of the row at that index, checks that bq1 and bq2 are shown exactly when their values are non-empty, and goes back to the grid. It also collects each passed photo id into a set and fails as soon as one repeats. That turns the comment's "same as the 18 photos of TwoFragment" into an actual check on the wiring.

I do not know the names of the other seventeen people, and I will not write them into the test. The loop takes the name from the person page's arguments and only checks that it is shown. All other details come from the database row itself: age, city, star sign (getXz), first tag and signature (getQm). This keeps the case true to the data that MyApplication seeds rather than to a second copy of it kept in the test.

Several cases now repeat two bits of plumbing: the ordered query, and tapping a grid cell then casting the top fragment. I will lift these into small private helpers, together with a third that asserts a page shows a given row. The existing picks test and the chat test then use them. Their checks stay exactly as they are; only the way they reach the page or the row changes. The literal "吴秋菊", the R.drawable.t2 photo and the explicit bq2/bq1 assertions on row 1 all remain. The new helper adds the general rule on top of them, so nothing is loosened.

The row-assertion helper only calls shows() for details that are non-empty. A blank detail carries no information as a text, and the visibility of a blank tag is handled by the isShown comparison instead.

Take row 1 as an example. bq2 is "" and bq1 is non-empty. Today the test checks shows for the five fixed details plus the name, and that bq2 is hidden and bq1 shown. The helper checks the same five details and compares !"".isEmpty(), which is false, with bq2.isShown(), also expected false. For bq1 it compares true with isShown(). So row 1 gives the same verdict as before.

Now take a row whose bq2 holds a tag. Today nothing looks at it. Under the new case, !bq2.isEmpty() is true, so the page must show that view.

Walking the grid needs care about navigation. The home list test shows that back() from a page opened on top of the main screen returns to the previous page. So in the loop, back() from the person page should land on TwoFragment, and I assert that before the next tap. I re-fetch the RecyclerView through view(R.id.recyclerview) on every turn rather than holding it across iterations. A fragment brought back from the back stack may well get a fresh view, and a stale reference would tap a detached list. The row() helper already scrolls each position into view before taking its holder, so cells beyond the first screen work as well.

The profile test covers recreation for RecycleViewItemInfo but not for the person page. That page gets its name and photo through arguments and fills the rest from the database. After controller.recreate() the system rebuilds the fragment from saved state. Arguments survive that, but any field set up only on the first tap would not.

The new recreation case opens position 1 and recreates the activity. It then checks that the top is still a HomeThreeItem_item_info with name "吴秋菊" and photo R.drawable.t2, that row 1's details are shown again, and that "私聊" (siliao) still leads to ChatActivity carrying R.drawable.t2. That last step proves the photo is still passed on after recreation.

Back from chat is only exercised on the profile path, not on the grid path. A short case will open position 0, go to chat and press back three times. The expected stops are the same person page (same name argument), then TwoFragment, then MainFragment. This pins the back stack for the path that the picks test leaves at the chat page.

The start-data test proves the count stays at 18 after a second onCreate. But a version that deleted the rows and inserted them again would also keep the count at 18, while handing out new ids and possibly a new order. That would break the position-to-row mapping the grid relies on. I will take the ordered rows before the second start and compare them row by row afterwards on id, city and signature.

getId() probably exists on the entity, since the DAO exposes Properties.Id, and assertEquals on the boxed values compares them by equality. If greenDAO's identity scope hands back the same objects, the comparison still holds. If it reads fresh ones, it compares real values.

The new imports are HashSet and Set for the photo check. The header comment has to grow to mention the full-grid walk, the recreated person page and the unchanged rows, so it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the home tab from the launcher: the four home rows and the page each
  * one opens; a profile page that survives activity recreation and leads to chat; the picks grid
- * leading to a person page filled from the HomeTopData row at the same position; the chat list; an
- * article page; and the start data being written once. Rows are scrolled into view before use.
+ * leading to a person page filled from the HomeTopData row at the same position, checked for every
+ * cell of the grid; a person page that survives recreation; back from chat through the person page
+ * and the grid; the chat list; an article page; and the start data being written once and kept as
+ * it is at the next start. Rows are scrolled into view before use.
  * Texts are checked through shown views only, so a hidden view counts as absent.
  */
 package com.example.wx100_5;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends LauncherTestBase {
 
@@ -52,6 +56,30 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The seeded HomeTopData rows ordered by id, which is the order of the picks grid. */
+    private List<HomeTopData> seededRows() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getHomeTopDataDao().queryBuilder()
+                .orderAsc(HomeTopDataDao.Properties.Id).list();
+    }
+
+    /** Taps the cell of the shown picks grid at a position and returns the person page it opens. */
+    private HomeThreeItem_item_info openPick(int position) {
+        click(row((RecyclerView) view(R.id.recyclerview), position));
+        return (HomeThreeItem_item_info) top();
+    }
+
+    /** Checks that the shown person page holds each non-empty detail of a row. */
+    private void assertShowsRow(HomeTopData data) {
+        for (String detail : new String[]{data.getAge(), data.getCity(), data.getXz(), data.getBq1(), data.getQm()}) {
+            if (!detail.isEmpty()) {
+                assertTrue(detail, shows(detail));
+            }
+        }
+        // A tag is shown only when the row has one.
+        assertEquals(!data.getBq1().isEmpty(), view(R.id.bq1).isShown());
+        assertEquals(!data.getBq2().isEmpty(), view(R.id.bq2).isShown());
     }
 
     @Test
@@ -118,14 +146,12 @@
         // 18 entries, the same as the 18 photos of TwoFragment and the 18 seeded rows.
         assertEquals(18, picks.getAdapter().getItemCount());
         // Position 1 is the second cell of the grid's first row.
-        click(row(picks, 1));
-        HomeThreeItem_item_info person = (HomeThreeItem_item_info) top();
+        HomeThreeItem_item_info person = openPick(1);
         assertEquals("吴秋菊", person.getArguments().getString("name"));
         assertEquals(R.drawable.t2, person.getArguments().getInt("photo"));
         // Ordered by id, so index 1 is the second row MyApplication inserted, which matches grid
         // position 1.
-        HomeTopData data = GreenDaoManager.getINSTANCE().getDaoSession().getHomeTopDataDao().queryBuilder()
-                .orderAsc(HomeTopDataDao.Properties.Id).list().get(1);
+        HomeTopData data = seededRows().get(1);
         for (String detail : new String[]{"吴秋菊", data.getAge(), data.getCity(), data.getXz(), data.getBq1(), data.getQm()}) {
             assertTrue(detail, shows(detail));
         }
@@ -142,9 +168,64 @@
     }
 
     @Test
+    public void everyPickOpensThePersonPageOfTheRowAtItsPosition() {
+        click(homeRow(2));
+        List<HomeTopData> rows = seededRows();
+        // One grid cell for each seeded row, so every position has a row to be filled from.
+        assertEquals(rows.size(), ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount());
+        Set<Integer> photos = new HashSet<>();
+        for (int position = 0; position < rows.size(); position++) {
+            HomeThreeItem_item_info person = openPick(position);
+            String name = person.getArguments().getString("name");
+            assertTrue(name, shows(name));
+            assertShowsRow(rows.get(position));
+            // Each cell passes its own photo, so no two person pages share one.
+            assertTrue("photo of position " + position, photos.add(person.getArguments().getInt("photo")));
+            // Back leaves the person page for the grid, where the next cell is tapped.
+            back();
+            assertTrue(top() instanceof TwoFragment);
+        }
+    }
+
+    @Test
+    public void personPageKeepsItsRowAcrossRecreation() {
+        click(homeRow(2));
+        HomeTopData data = seededRows().get(1);
+        openPick(1);
+        // As after a rotation: the system makes the person page anew from its saved state.
+        activity = controller.recreate().get();
+        idle();
+        HomeThreeItem_item_info person = (HomeThreeItem_item_info) top();
+        assertEquals("吴秋菊", person.getArguments().getString("name"));
+        assertEquals(R.drawable.t2, person.getArguments().getInt("photo"));
+        assertTrue(shows("吴秋菊"));
+        assertShowsRow(data);
+        // The recreated page still passes its photo on to chat.
+        click(view(R.id.siliao));
+        assertTrue(top() instanceof ChatActivity);
+        assertEquals(R.drawable.t2, top().getArguments().getInt("photo"));
+    }
+
+    @Test
+    public void backFromChatReturnsToThePersonPageAndThenToTheGrid() {
+        click(homeRow(2));
+        String name = openPick(0).getArguments().getString("name");
+        click(view(R.id.siliao));
+        assertTrue(top() instanceof ChatActivity);
+        back();
+        // The same person page is back on top, then the grid, then the main screen.
+        assertTrue(top() instanceof HomeThreeItem_item_info);
+        assertEquals(name, top().getArguments().getString("name"));
+        back();
+        assertTrue(top() instanceof TwoFragment);
+        back();
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void chatAddsSentMessagesInOrderAndIgnoresAnEmptyOne() {
         click(homeRow(2));
-        click(row((RecyclerView) view(R.id.recyclerview), 0));
+        openPick(0);
         click(view(R.id.siliao));
         EditText input = view(R.id.input);
         // The empty middle message must be dropped, while the input still ends empty after each of
@@ -177,9 +258,18 @@
     public void startDataIsWrittenOnceAndNotAgainAtTheNextStart() {
         HomeTopDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getHomeTopDataDao();
         assertEquals(18, dao.count());
+        List<HomeTopData> before = seededRows();
         // Runs onCreate again on the same application as a second start; the count check keeps the
         // table at 18 rows.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(18, dao.count());
+        // The second start neither rewrites nor reorders the rows: each keeps its id and details,
+        // so grid positions still match the same rows.
+        List<HomeTopData> after = seededRows();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getCity(), after.get(i).getCity());
+            assertEquals(before.get(i).getQm(), after.get(i).getQm());
+        }
     }
 }
